A time entry knows its start date, end date and status, but it offers nothing for treating it as an interval. Stopping a time means setting the status and the end date separately, and neither call checks that the end makes sense, so an entry can be marked stopped with no end date or with an end before its start. The period of a running time comes out negative. Reports also need to know how much of an entry falls within a range such as a day, and whether two entries overlap. Callers should not each redo this arithmetic.

The class holds a start date, an end date, a status that is either STARTED or STOPPED, and a type. The setters each check one field on its own. setStatus accepts 2 or 3 and nothing else. setEnddate accepts anything, and its comment says so: zero or a value before the start date is stored as given. getPeriod simply returns end_date minus start_date, and its comment admits that a running time with end 0 gives a negative number, for example start 1000 and end 0 give -1000.

The gap is that nothing ties the two halves of "stopping" together. The service stops the current time with setStatus(BaseTime.STOPPED) and probably sets the end date in a separate call. Nothing prevents one call happening without the other, and nothing rejects an end before the start. Today, on a time with start 1000, setEnddate(900) followed by setStatus(STOPPED) is accepted silently, and getPeriod then reports -100. Every caller that wants a sensible duration for a running entry, or the share of an entry that falls into a day, has to write its own arithmetic around the zero end date. That is exactly the sort of logic that belongs in the base class, next to the fields it reads.

I want one checked way to close a time, some plain questions about its state, and a small set of interval operations that all agree on what an open time means. I will not tighten setStatus or setEnddate themselves. Callers use setStatus(STOPPED) today without passing an end date, so making it demand one would break them. The comment on setEnddate also promises that any value is stored, and loaded data may well contain such values. Both setters stay as they are. Their comments will point to the checked alternative so the difference is documented where someone reads it.

The checked way is a stop method that takes the end date. It rejects an already stopped time, an end date of zero and an end date before the start date, and then sets end_date and status together. The messages for a zero end date and an end before the start follow the existing "... for Time" wording of the other TimeException texts. An end equal to the start is allowed, because it gives a zero-length entry and not a nonsensical one. With start 1000, stopping at 900 now throws "End date before start date for Time", while stopping at 1600 leaves the end date at 1600, the status at STOPPED, and getPeriod at 600.

The state questions are isStarted and isStopped, which compare status against the two constants, and hasEnddate, which is true when end_date is not zero. I keep "has an end date" separate from "is stopped" on purpose. The full constructor can build a STARTED time with an end date, and a STOPPED time with end 0 can exist through setStatus. The interval operations need a rule that does not depend on which path produced the object.

That rule is this. A time with no end date is open, and the interval operations take a moment supplied by the caller as its end. I considered reading the system clock instead. But the dates here are plain longs whose unit the class never fixes. DateHelper.unixTimeToDateTime converts them, but I would only be guessing whether they are seconds or milliseconds. Reading the clock inside the class would also make the methods hard to test. Passing "now" in keeps everything deterministic and unit-agnostic. A single private helper returns end_date when it is set and the given moment otherwise, so all the methods share one definition of the effective end.

getPeriod keeps its current result, including the negative value for an open time. Something may already rely on it, and its comment documents that behaviour. Next to it goes getPeriodUntil(now), which measures up to the effective end and never goes below zero. For start 1000, end 0 and now 1600 it gives 600, where getPeriod still gives -1000. If now lies before the start, or a stored end date lies before the start, it gives 0 rather than a negative length. I will extend the getPeriod comment to name the alternative.

For reports split by day or week there is getPeriodWithin(from, to, now). It clips the interval to the range by taking the later of start and from, and the earlier of the effective end and to, and returns the difference, or 0 when that is not positive. For a stopped time with start 1000 and end 1600, the range 1200 to 2000 gives 400, and the range 1600 to 2000 gives 0. Math.max and Math.min from the standard library are enough for this.

overlaps(other, now) and contains(moment, now) treat a time as a half-open interval from its start up to but not including its effective end. That choice matters at the edges. Two entries where one ends at 1600 and the next starts at 1600 do not overlap, which is what back-to-back entries should report. A moment equal to the end is not contained, while a moment equal to the start is. Because overlaps lives in the base class, it can read the other instance's start_date directly and call the private helper on it. An open time with end 0 and now 1600 overlaps a stopped one spanning 1500 to 1700, since 1000 is below 1700 and 1500 is below 1600.

I add no null check on the other time in overlaps. The rest of the class does not guard its arguments either. For example, setName calls n.equals directly. A null would throw NullPointerException as it does elsewhere.

Nothing is stored differently. No field is added, and DBTime still writes the same values through the same getters. The constructors, toString, every setter and every existing getter behave as before, so the service, the array adapter and the activity that builds stopped times keep compiling and keep getting today's results. The only new failure mode is in stop, which no caller uses yet.

The class comment gains a short paragraph describing the interval view and the "moment supplied by the caller" convention, so a reader knows why these methods take an extra argument. The setStatus body gets a one-line note that setting STOPPED there leaves the end date untouched. The setEnddate comment names stop as the checked route.

Tests should pin down the following. stop rejects a second stop, a zero end and an end before the start, and on success sets both fields, with start 1000 and end 1600 giving getPeriod 600. getPeriodUntil gives 600 for an open time at now 1600 and 0 for now 900. getPeriodWithin clips at both sides and returns 0 for a disjoint range. overlaps is false for back-to-back entries and true for a genuinely shared stretch. contains includes the start and excludes the end. A further test should build a time with the full constructor as STARTED with an end date set, and check that the interval methods use that end date and not the supplied moment.

@@ -5,6 +5,10 @@
 
 /**
  * implements basic functionality for Times
+ * <p/>
+ * A Time is also an interval from its start date to its end date. While the end date is still 0
+ * the interval is open, and the interval methods take a moment supplied by the caller as its end,
+ * in the units of the dates.
  *
  * @see Time
  */
@@ -137,7 +141,26 @@
 		if (s != STARTED && s != STOPPED) {
 			throw new TimeException("Not allowed status for Time");
 		}
+		// Setting STOPPED here leaves the end date untouched; stop(long) checks and sets both.
 		this.status = s;
+	}
+
+	/**
+	 * tells whether the time is still running.
+	 *
+	 * @return true if status is STARTED
+	 */
+	public boolean isStarted() {
+		return this.status == STARTED;
+	}
+
+	/**
+	 * tells whether the time has been stopped.
+	 *
+	 * @return true if status is STOPPED
+	 */
+	public boolean isStopped() {
+		return this.status == STOPPED;
 	}
 
 
@@ -302,14 +325,45 @@
 	}
 
 	/**
+	 * tells whether an end date has been set.
+	 *
+	 * @return true if end date is not zero
+	 */
+	public boolean hasEnddate() {
+		return this.end_date != 0;
+	}
+
+	/**
 	 * sets end date of Time.
 	 *
 	 * @param ed end date
 	 */
 	public void setEnddate(long ed) throws TimeException {
 		// The end date is not checked, so zero or a value before the start date is stored as
-		// given.
+		// given. stop(long) is the checked way to close a time.
 		this.end_date = ed;
+	}
+
+	/**
+	 * stops a running time at the given end date.
+	 *
+	 * @param ed end date
+	 *           <p/>
+	 *           throws TimeException if the time is already stopped, if end date is zero or if it
+	 *           lies before the start date.
+	 */
+	public void stop(long ed) throws TimeException {
+		if (this.status == STOPPED) {
+			throw new TimeException("Time is already stopped");
+		}
+		if (ed == 0) {
+			throw new TimeException("Zero end date for Time");
+		}
+		if (ed < this.start_date) {
+			throw new TimeException("End date before start date for Time");
+		}
+		this.end_date = ed;
+		this.status = STOPPED;
 	}
 
 	/**
@@ -317,8 +371,55 @@
 	 */
 	public long getPeriod() {
 		// In the units of the dates. While the end date is still 0 the result is negative, e.g.
-		// start 1000 and end 0 give -1000.
+		// start 1000 and end 0 give -1000. getPeriodUntil(long) measures a running time instead.
 		return this.end_date - this.start_date;
+	}
+
+	/**
+	 * @param now moment used as end while the time has no end date
+	 * @return period between start date and end date, or between start date and now while the
+	 * end date is 0; never negative
+	 */
+	public long getPeriodUntil(long now) {
+		long end = endOr(now);
+		// An end before the start (a stored one or an early now) counts as no time at all.
+		return (end > this.start_date) ? end - this.start_date : 0;
+	}
+
+	/**
+	 * @param from start of the range
+	 * @param to   end of the range
+	 * @param now  moment used as end while the time has no end date
+	 * @return the part of the period that lies between from and to, 0 if none does
+	 */
+	public long getPeriodWithin(long from, long to, long now) {
+		long begin = Math.max(this.start_date, from);
+		long end = Math.min(endOr(now), to);
+		return (end > begin) ? end - begin : 0;
+	}
+
+	/**
+	 * tells whether two times share any stretch. Times that only touch, one ending where the
+	 * other starts, do not overlap.
+	 *
+	 * @param other the other time
+	 * @param now   moment used as end for either time while it has no end date
+	 * @return true if the intervals overlap
+	 */
+	public boolean overlaps(BaseTime other, long now) {
+		return this.start_date < other.endOr(now) && other.start_date < this.endOr(now);
+	}
+
+	/**
+	 * tells whether a moment lies within the time. The start date counts as inside, the end
+	 * date does not.
+	 *
+	 * @param moment moment to check
+	 * @param now    moment used as end while the time has no end date
+	 * @return true if start date &lt;= moment &lt; end
+	 */
+	public boolean contains(long moment, long now) {
+		return moment >= this.start_date && moment < endOr(now);
 	}
 
 	/**
@@ -332,4 +433,12 @@
 				this.status + " " + this.type;
 	}
 
+	/**
+	 * @param now moment to use while the time has no end date
+	 * @return end date, or now if end date is 0
+	 */
+	private long endOr(long now) {
+		return hasEnddate() ? this.end_date : now;
+	}
+
 }
